The fold step that joins coroutine context elements into text always puts a comma and a space between them. Element text can itself contain that pair, so the joined string becomes ambiguous, and a long context can only be shown on one line. Callers should be able to choose the separator when they create the joining step. Existing ways of creating it must keep giving today's text.

The joining branch takes the text so far and the next element. It returns the element's own text when the accumulator is empty, and otherwise the accumulator, a literal ", " and the element. That literal is fixed, so whoever folds a context into text has no say in how the pieces are divided. An element's toString is free to contain a comma and a space, and then the result no longer shows where one element ends and the next begins.

Take two elements whose texts are "CoroutineName(a, b)" and "Job", folded from an empty string. The present lines give "CoroutineName(a, b), Job", which reads as easily as three pieces as two. With " | " chosen as separator, the new lines give "CoroutineName(a, b) | Job", and with a newline they give one element per line. A step created by mode number still gives "CoroutineName(a, b), Job", because the default separator is the same comma and space.

I considered a further mode number for a second joining style, but that only swaps one fixed separator for another, and some caller may already pass whichever number I pick. Carrying the separator in the instance is more flexible and leaves the meaning of every number alone. A public constructor taking just the separator is enough, since the separator only means something for joining; it selects mode 7 itself, so nobody can pair a separator with a mode that would ignore it. I give that number a name so that the constructor and the branch cannot drift apart. The constructor that takes a mode and a separator together stays private.

The field is final, so every constructor has to set it. Both existing public constructors therefore delegate to the private one with the default. Callers use both forms today: HabitListContent passes a single 0, TaskFilesKt a single 8, and HistoryScreens passes two ints, of which the second is the mode. A String parameter cannot be confused with either, so those calls resolve as before and end up with the same mode. A null separator would otherwise surface as the word "null" inside the joined text, so I reject it at construction with the same Intrinsics check the branch uses for its arguments. An empty separator is allowed and simply runs the texts together.

The empty-accumulator rule stays as it is, which means a first element with empty text still leaves no separator before the second, whatever separator is chosen. The example in the branch's comment holds only for the default, so it has to say so. A test should pin "A, B" for the step made with mode 7 through both int constructors, "A | B" for the one made with " | ", a single element coming back without any separator, and a starting text such as "ctx" turning into "ctx | A". It should also check that the separator form reports mode 7.

@@ -19,10 +19,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListStepAction implements Function2 {
+   private static final int JOIN_MODE = 7;
+   private static final String DEFAULT_SEPARATOR = ", ";
+
    public final int mode;
+   // Text put between elements by the joining fold step; the other modes ignore it.
+   private final String separator;
 
    public ListStepAction(int mode) {
+      this(mode, DEFAULT_SEPARATOR);
+   }
+
+   /**
+    * Selects the fold step that joins coroutine context elements into text, with the given
+    * separator between them instead of a comma and a space.
+    */
+   public ListStepAction(String separator) {
+      this(JOIN_MODE, separator);
+   }
+
+   private ListStepAction(int mode, String separator) {
+      Intrinsics.checkNotNullParameter(separator, "separator");
       this.mode = mode;
+      this.separator = separator;
    }
 
    @Override
@@ -65,14 +84,14 @@
             CloseUtils.Divider(M.d_2.Y(1), composer);
             return Unit.INSTANCE;
          }
-         case 7: {
+         case JOIN_MODE: {
             String acc = (String)first;
             CoroutineContext.Element element = (CoroutineContext.Element)second;
             Intrinsics.checkNotNullParameter(acc, "acc");
             Intrinsics.checkNotNullParameter(element, "element");
             // Example: starting from an empty string with elements A and then B gives "A", then
-            // "A, B".
-            return acc.length() == 0 ? element.toString() : acc + ", " + element;
+            // "A, B" with the default separator, or "A | B" with " | ".
+            return acc.length() == 0 ? element.toString() : acc + this.separator + element;
          }
          default: {
             CoroutineContext acc = (CoroutineContext)first;
@@ -108,6 +127,6 @@
     * Selects the branch from the second argument.
     */
    public ListStepAction(int ignored, int mode) {
-      this.mode = mode;
+      this(mode, DEFAULT_SEPARATOR);
    }
 }
